Every text this date helper produces is rendered in the device's time zone, with no way to choose another. That is wrong for market data: a tick stamped 09:30 in Shanghai reads as 01:30 on a phone set to London time, and a post made late in the evening can switch between "今天" and "昨天" depending on where the reader is. Callers need to be able to ask for a specific time zone when formatting a pattern, a time of day, a timestamp date or the relative post time. A ready-made China market zone should be offered. Existing calls must keep behaving exactly as today.

Today every formatter in the class ends in `format(Date, String)`, which builds a `SimpleDateFormat` with the pattern and `Locale.CHINA` and never sets its time zone. A new `SimpleDateFormat` takes the JVM default zone, which on Android is the device's zone, and the class comment says as much. `formatRelative` works the same way: it builds both `Calendar` objects with `Calendar.getInstance()`, so the "same day" and "day before" checks follow the device's midnight, and the "HH:mm" and "MM-dd HH:mm" texts it returns come from that same zone-less `format`.

For most of the app that is fine. The stock screens are the problem. Tick times go through `formatTime(long)`, capital-flow and fund holding charts go through `formatTimestamp(long, String)`, and dividend and valuation dates go through `format(Date, "yyyy-MM-dd")`. These are exchange times, and they should read the same wherever the reader happens to be. A reader abroad sees tick times shifted by hours, and a date near midnight can land on the wrong calendar day.

Take a tick at 09:30:00 Shanghai time on 2026-03-10. That is 01:30:00 UTC. On a device set to Europe/London, still on GMT in early March, `formatTime(long)` gives "01:30:00" today. With the Shanghai zone passed in, the new overload gives "09:30:00" on any device.

The relative form has the same weakness with day boundaries. Take a post at 2026-03-10 23:30 Shanghai time, which is 15:30 UTC, viewed at 2026-03-11 01:00 Shanghai time, which is 17:00 UTC. The difference is 90 minutes, so both the under-a-minute and under-an-hour branches are skipped. On a device in UTC both instants fall on March 10, so the result is "今天 15:30". Read in Shanghai time they fall on different days, so the result should be "昨天 23:30". Neither is wrong for its own zone, but a caller that wants a fixed zone has no way to ask for one.

The fix I want is an optional `TimeZone` argument, not a change to any existing default. Forcing Shanghai time everywhere would change what every relative post time shows to readers abroad, and the callers relying on device time would silently shift. So each existing signature keeps its behaviour by delegating with a null zone, and null is defined as "the device's zone". That keeps one code path for both cases and spares a second copy of the formatting logic.

At the bottom this becomes a three-argument `format(Date, String, TimeZone)`. It keeps the null-date-gives-"" rule, builds the formatter with the same locale, and calls `setTimeZone` only when a zone is given. The old two-argument `format` then becomes a one-line call with null, so its output cannot drift from the new path. Next to the `long` variant I add `format(long, String, TimeZone)`, so chart code can stay with timestamps and needn't wrap them in `Date`.

For the time-of-day and date helpers the stock screens use, I add `formatTime(long, TimeZone)` beside `formatTime(long)` and `formatTimestamp(long, TimeZone)` beside `formatTimestamp(long)`. Each keeps its fixed pattern, `TIME_FORMAT` or `DATE_FORMAT`. The Kotlin screens can then swap to a zone-aware call without spelling out the pattern. I considered a zone variant of `formatTimestamp(long, String)` too, but it would do exactly what `format(long, String, TimeZone)` does, so I leave it out.

These overloads sit next to existing ones whose second parameter is a `String`, such as `formatTime(long, String)` and `formatTimestamp(long, String)`. A call with a literal `null` as the second argument would be ambiguous, but every current call passes a real pattern string, so overload resolution is unchanged. The Kotlin callers pass a string literal or nothing, so they resolve as before. Inside the class, `format(date, pattern, null)` is not ambiguous either, because the `Date` first argument already rules out the `long` overload.

`formatRelative` gets the same split. The two-argument form delegates with null, and the three-argument form carries the body. Its calendars come from a small private helper that returns `Calendar.getInstance()` for a null zone and `Calendar.getInstance(zone)` otherwise, because `Calendar.getInstance(TimeZone)` does not accept null. Each "HH:mm", "MM-dd HH:mm" and `DATE_FORMAT` text inside it goes through the zone-aware `format`, so the day decision and the printed time always use the same zone. If they mixed, a post could show "昨天" next to a time that belongs to today.

The minute arithmetic does not depend on the zone. `diff` is a difference of epoch milliseconds, so "刚刚", "N分钟前" and the rule that a future time counts as "刚刚" behave the same in every zone. Only the day boundaries and the printed texts move. The `clone` plus `add(Calendar.DAY_OF_YEAR, -1)` step for "昨天" keeps the clone's zone, so yesterday is worked out in the requested zone as well, and across a daylight-saving change it still steps back one calendar day.

I also add a public constant for the mainland market zone, built with `TimeZone.getTimeZone("Asia/Shanghai")`. The stock screens are the obvious users, and one shared instance stops each of them from typing the zone id. A mistyped id would quietly give GMT. The constant lives beside the other public constants. The class comment currently says patterns follow the device's zone, full stop, which stops being the whole truth, so I reword it to say a passed zone wins and null means the device's zone. The `formatRelative` comment gets the same note.

I deliberately leave out the `Context`-taking relative wrappers, `formatDate(String)` and `convertFormat`. The wrappers serve post lists, where device time is the right answer. `convertFormat` parses and formats in one zone, so for the month patterns it is used with, the zone changes nothing. Keeping the feature to the helpers that render instants keeps the surface small.

A test should first pin compatibility: `formatRelative(date, now, null)` must equal `formatRelative(date, now)` for the cases already covered, "今天 13:00", "03-01 15:00" and "2025-03-10". Then it should pin the zone behaviour with explicit zones, so the result does not depend on the machine running the test. The cross-midnight pair above should give "今天 15:30" with UTC and "昨天 23:30" with the Shanghai constant. The tick instant should give "01:30:00" under UTC and "09:30:00" under the constant. `formatTimestamp` for an instant at 2026-03-10 20:00 UTC should give "2026-03-10" with UTC and "2026-03-11" with the Shanghai zone. Finally, `format(null, pattern, zone)` should still give "".

@@ -8,11 +8,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date texts. Patterns follow SimpleDateFormat in the device's time zone. The relative form of a
- * post's time: under a minute "刚刚", under an hour "N分钟前", the same day "今天 HH:mm", the day
- * before "昨天 HH:mm", the same year "MM-dd HH:mm", else "yyyy-MM-dd".
+ * Date texts. Patterns follow SimpleDateFormat in the device's time zone, unless a time zone is
+ * passed, in which case the text is given in that zone; a null zone means the device's zone. The
+ * relative form of a post's time: under a minute "刚刚", under an hour "N分钟前", the same day
+ * "今天 HH:mm", the day before "昨天 HH:mm", the same year "MM-dd HH:mm", else "yyyy-MM-dd".
  */
 public class DateUtils {
 
@@ -20,6 +22,11 @@
     public static final String TIME_FORMAT = "HH:mm:ss";
     public static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
+    /**
+     * The time zone of the mainland China markets, for times that should read the same on any device.
+     */
+    public static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
     private static final String[] MONTH_NAMES = {
             "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
 
@@ -27,14 +34,30 @@
      * The date in the pattern; a null date gives "".
      */
     public static String format(Date date, String pattern) {
+        return format(date, pattern, null);
+    }
+
+    /**
+     * The date in the pattern, read in the given time zone; a null zone means the device's zone and
+     * a null date gives "".
+     */
+    public static String format(Date date, String pattern, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter.format(date);
     }
 
     public static String format(long timestamp, String pattern) {
         return format(new Date(timestamp), pattern);
+    }
+
+    public static String format(long timestamp, String pattern, TimeZone zone) {
+        return format(new Date(timestamp), pattern, zone);
     }
 
     public static String format(Date date, Context context) {
@@ -81,6 +104,13 @@
         return format(new Date(timestamp), TIME_FORMAT);
     }
 
+    /**
+     * A time of day, "HH:mm:ss", in the given time zone; a null zone means the device's zone.
+     */
+    public static String formatTime(long timestamp, TimeZone zone) {
+        return format(new Date(timestamp), TIME_FORMAT, zone);
+    }
+
     public static String formatTime(long timestamp, String pattern) {
         return format(new Date(timestamp), pattern);
     }
@@ -91,6 +121,13 @@
 
     public static String formatTimestamp(long timestamp) {
         return format(new Date(timestamp), DATE_FORMAT);
+    }
+
+    /**
+     * A date, "yyyy-MM-dd", in the given time zone; a null zone means the device's zone.
+     */
+    public static String formatTimestamp(long timestamp, TimeZone zone) {
+        return format(new Date(timestamp), DATE_FORMAT, zone);
     }
 
     /**
@@ -142,10 +179,19 @@
     }
 
     /**
-     * The relative form described on the class, measured against now. A null date gives "";
+     * The relative form described on the class, measured against now in the device's time zone.
+     * A null date gives ""; a time in the future counts as "刚刚".
+     */
+    public static String formatRelative(Date date, long now) {
+        return formatRelative(date, now, null);
+    }
+
+    /**
+     * The relative form described on the class, measured against now, with days and times of day
+     * read in the given time zone; a null zone means the device's zone. A null date gives "";
      * a time in the future counts as "刚刚".
      */
-    public static String formatRelative(Date date, long now) {
+    public static String formatRelative(Date date, long now, TimeZone zone) {
         if (date == null) {
             return "";
         }
@@ -156,22 +202,26 @@
         if (diff < 60 * 60 * 1000L) {
             return (diff / (60 * 1000L)) + "分钟前";
         }
-        Calendar then = Calendar.getInstance();
+        Calendar then = newCalendar(zone);
         then.setTime(date);
-        Calendar today = Calendar.getInstance();
+        Calendar today = newCalendar(zone);
         today.setTimeInMillis(now);
         if (sameDay(then, today)) {
-            return "今天 " + format(date, "HH:mm");
+            return "今天 " + format(date, "HH:mm", zone);
         }
         Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (sameDay(then, yesterday)) {
-            return "昨天 " + format(date, "HH:mm");
+            return "昨天 " + format(date, "HH:mm", zone);
         }
         if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return format(date, "MM-dd HH:mm");
-        }
-        return format(date, DATE_FORMAT);
+            return format(date, "MM-dd HH:mm", zone);
+        }
+        return format(date, DATE_FORMAT, zone);
+    }
+
+    private static Calendar newCalendar(TimeZone zone) {
+        return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
